Only the steps and sleep sync timestamps can be checked for whether they have ever been stored. The heart rate, multiple sports and oxygen timestamps have no such check. Callers read all five with a default of 0. For those three kinds, a timestamp that was never written therefore looks the same as one deliberately stored as 0. All five kinds should offer the same presence check.

Each kind of sync data in this class has a fixed key, a static setter that calls put and a static getter that calls get with the caller's default and casts the result to long. Steps and sleep also have instance methods, isContainsSyncStepsTimestampKey and isContainsSyncSleepTimestampKey. Each takes a Context and hands its key to the inherited contains. Heart rate, multiple sports and oxygen stop after their getters. The sync logic reads all five timestamps with getX(0L) and writes them back after syncing. For those three kinds it cannot tell "never synced" apart from "synced and stored 0". The only way around that today is the generic isContainsKey. But that needs the key string, and the key constants are private, so a caller would have to copy the literal text.

Take oxygen as an example. On a fresh install, getSyncOxygenTimestamp(0L) returns 0. After setSyncOxygenTimestamp(0L) it still returns 0. With the new method, isContainsSyncOxygenTimestampKey(context) gives false in the first case and true in the second. It simply passes KEY_SYNC_OXYGEN_TIMESTAMP_TS to contains, as the steps check does with its own key. Heart rate and multiple sports work the same way on their keys.

I follow the existing checks exactly rather than inventing a new form. They are instance methods taking a Context, named isContainsSync…TimestampKey, and the sleep one has a short comment pointing back to the steps check. Making the new ones static would be inconsistent. It would also rest on a contains overload I have not seen used here, while contains(context, key) is already called this way. I also considered exposing the key constants so callers could use isContainsKey. That would make the key strings part of the public surface and push string handling onto every caller. Per-kind methods keep the keys private.

Nothing else needs to change. The setters, getters, key strings and stored values stay exactly as they are, so every existing read and write in the sync logic compiles and behaves as before. The header comment says the presence checks are instance methods that need a Context. That stays true and does not list which kinds have them, so it needs no change. I place each new check right after its kind's getter, the same position the steps and sleep checks have. The multiple sports and oxygen sections sit next to each other, so their checks go in together.

A test should clear preferences and then assert that each of the three new checks returns false. Then it should store 0L for each kind and assert that every check returns true while the getter with a default of 0L still returns 0. A further case should write only the heart rate key and confirm that the multiple sports and oxygen checks stay false. That pins each method to its own key.

@@ -67,6 +67,13 @@
         return (long) get(KEY_SYNC_HEART_RATE_TIMESTAMP_TS, defaultValue);
     }
 
+    /**
+     * This check works the same way as the steps check, but on the heart rate key.
+     */
+    public boolean isContainsSyncHeartRateTimestampKey(Context context) {
+        return contains(context, KEY_SYNC_HEART_RATE_TIMESTAMP_TS);
+    }
+
 
     //multiple_sports
     private static final String KEY_SYNC_MULTIPLE_SPORTS_TIMESTAMP_TS = "key_sync_multiple_sports_timeStamp_ts";
@@ -77,6 +84,13 @@
 
     public static long getSyncMultipleSportsTimestamp(long defaultValue) {
         return (long) get(KEY_SYNC_MULTIPLE_SPORTS_TIMESTAMP_TS, defaultValue);
+    }
+
+    /**
+     * This check works the same way as the steps check, but on the multiple sports key.
+     */
+    public boolean isContainsSyncMultipleSportsTimestampKey(Context context) {
+        return contains(context, KEY_SYNC_MULTIPLE_SPORTS_TIMESTAMP_TS);
     }
 
 
@@ -91,6 +105,13 @@
         return (long) get(KEY_SYNC_OXYGEN_TIMESTAMP_TS, defaultValue);
     }
 
+    /**
+     * This check works the same way as the steps check, but on the oxygen key.
+     */
+    public boolean isContainsSyncOxygenTimestampKey(Context context) {
+        return contains(context, KEY_SYNC_OXYGEN_TIMESTAMP_TS);
+    }
+
 
     /**
      * Presence check for any key name the caller supplies, passed straight to the inherited
